The clock's resync window is fixed at one decoder buffer early and three decoder buffers late. Jittery streams therefore resync too often, and low-latency setups cannot tighten the window. Make both tolerances configurable per clock, keeping today's behaviour as the default.

When `setTimeBase` is called after the first time, it works out `timeToWait` for the new base against the stored one. It resyncs when that value is greater than `mDecoderBufferMs` or less than `-(mDecoderBufferMs * 3L)`. A resync resets the local reference, counts up `mResyncCount` and calls every observer's `shouldResync`. The factors 1 and 3 are written straight into that condition. A player that feeds bursty input cannot widen the window to avoid repeated audio resyncs. A low-latency player cannot narrow it either.

Expressing both bounds as multiples of the decoder buffer keeps the window tied to `setDecoderBufferMs`, which the player already configures. Absolute millisecond thresholds would drift out of step whenever the buffer size changes. So I keep two integer factors that default to 1 and 3 and add one setter that takes both. With the defaults, the comparison is exactly what it is today. I multiply through `long` so a large factor cannot overflow int arithmetic. Negative factors would make the window meaningless: a negative early factor would resync on nearly every call. The setter therefore rejects them with a `Log.e` and keeps the old values, which matches how this class reports misuse elsewhere. The comment above the condition names the fixed values, so it has to say they are now the defaults.

A worked case: buffer 100 ms and a new base that gives `timeToWait` of -350. Today, -350 < -300, so the clock resyncs. After `setResyncToleranceBuffers(1, 5)` the late bound is -500, so no resync happens. With the defaults, the same input still resyncs at -350. A case with `timeToWait` of 150 resyncs both under today's code and under the defaults, because 150 > 100. With a buffer of 0 both bounds stay 0 whatever the factors are, the same as now.

A test should check three things. The default factors reproduce the current resync decisions at the boundaries of exactly 100 and exactly -300, where no resync happens. A larger late factor suppresses the resync shown above. A negative argument leaves the window unchanged. Existing callers do not change at all.

@@ -16,6 +16,12 @@
 	
 	protected int mDecoderBufferMs = 0;
 	protected int mResyncCount = 0;
+	/**
+	 * Tolerated drift before a resync, in multiples of mDecoderBufferMs: how far the stream may run
+	 * ahead of and behind the local clock.
+	 */
+	protected int mResyncAheadBuffers = 1;
+	protected int mResyncBehindBuffers = 3;
 
 	/**
 	 * A value of -1 means not yet set; the methods below check for a negative value rather than
@@ -92,8 +98,9 @@
 		}
 
 		if (mLocalTimeReferenceMs >= 0 && mTimeBaseMs >= 0) {
-			// resync if the time to wait is more than one decoder buffer ahead
-			// or more than three decoder buffers behind
+			// resync if the time to wait is more than mResyncAheadBuffers decoder
+			// buffers ahead or more than mResyncBehindBuffers decoder buffers behind
+			// (by default one ahead and three behind)
 			long currentTimeMs = System.nanoTime() / 1000000;
 			long runningSinceLocalTimeReferenceMs = currentTimeMs
 					- mLocalTimeReferenceMs;
@@ -102,8 +109,8 @@
 					- runningSinceLocalTimeReferenceMs;
 			// do we drifted outside of our desired timefrid or do we jump in
 			// the stream due to seeking?
-			if (timeToWait > mDecoderBufferMs
-					|| timeToWait < -(mDecoderBufferMs * 3L)) {
+			if (timeToWait > mDecoderBufferMs * (long) mResyncAheadBuffers
+					|| timeToWait < -(mDecoderBufferMs * (long) mResyncBehindBuffers)) {
 				Log.d(TAG, "resyncing with ttw: " + timeToWait + " timeBase: "
 						+ timeBaseMs);
 				mLocalTimeReferenceMs = System.nanoTime() / 1000000;
@@ -167,6 +174,16 @@
 	public void setDecoderBufferMs(int bufferMs) {
 		mDecoderBufferMs = bufferMs;
 	}
+
+	public void setResyncToleranceBuffers(int aheadBuffers, int behindBuffers) {
+		if (aheadBuffers < 0 || behindBuffers < 0) {
+			Log.e(TAG, "setResyncToleranceBuffers ignoring negative tolerance: "
+					+ aheadBuffers + "/" + behindBuffers);
+			return;
+		}
+		mResyncAheadBuffers = aheadBuffers;
+		mResyncBehindBuffers = behindBuffers;
+	}
 	
 	public void setMasterTrackPlayerThread(Object thread) {
 		mMasterObject = thread;
